Tab data built outside this package can only be partly configured. The whole-image and multi-state flags can be given only through the long constructor, the repeat-click flag cannot be set at all, and although a repeat-click callback type is declared here, no object of it can be attached. App code should be able to set every property after construction, in one expression, and to attach or remove a repeat-click callback. Tabs in this package should be able to pass a repeated click on, reaching the callback only when repeat clicks are allowed. Existing calls must keep working unchanged.

This class describes one animated tab: bitmap size, source id, key frames and a few flags. Its fields are package-private, so the tab classes beside it read them directly, while code in any other package depends on the constructors and the public setters. The trouble is that those two public routes do not cover all the fields.

The clearest gap is repeat clicks. The field canRepeatClick is a plain boolean without an initialiser, so it starts as false, and nothing public here changes it. Next to that, the class declares OnRepeatClickListener with a single method taking the tab view, yet it has no field of that type and no way to hand one in. An app can implement the interface and then has nowhere to put the object.

The second gap concerns the whole-image and multi-state flags. They are parameters of the long constructor, but the constructor that takes only frames leaves them at their defaults, as its own comment says. Someone who starts from key frames and then finds the animation is multi-state has to move to the long form and pass a width, a height and a vector id as well, whether or not those mean anything for that tab.

I want to close both gaps with setters, because that is the pattern the class already follows. The other option the code suggests is more constructor parameters. The long constructor already takes three ints in a row followed by two booleans and then varargs; a third boolean next to those two would be easy to swap by mistake, and the compiler would not notice. A separate builder would avoid that, but it would repeat every property in a second type for a class that is mutable anyway.

Since tab entries are the kind of thing one tends to write inline in a list, I also let every setter return the object itself. Today setWidth, setHeight, setSource, setFrameClicks, setForwardFrame and setForwardFrameStartOffset are all void, so any further configuration forces a local variable and a statement per property. Returning the object from only the new setters would be worse than not doing it, because a chain would break as soon as it reached an old one.

Changing void to a return value is compatible in source: a call used as a statement ignores the result and still compiles, and the assignment inside each setter is the same as before. Two consequences deserve care. The method descriptor changes, so separately built code that calls these setters has to be recompiled against the new class. A subclass that overrides one of them as void would also stop compiling; I think such a subclass is unlikely for a data holder, but a quick search should settle it.

For the callback itself, storing it is not enough, because somebody has to decide when it fires. I put that decision next to the data in a package-private dispatchRepeatClick. It calls the listener only if canRepeatClick is true and a listener is present, and it returns whether the click was handed over. If each tab class wrote that condition for itself, the copies could drift apart. The boolean result lets a tab fall back to its own behaviour when nobody took the click.

I keep the flag and the listener independent. Having the listener setter switch the flag on would save one call, but it would also mean that removing the listener either leaves the flag on or turns it off behind the caller's back. With two separate properties, an app can attach the listener once and toggle permission later, and the order in which the two setters are called makes no difference.

Take an entry built from two frames outside the package, which should be multi-state and repeat-clickable. Under the present lines, new SVGAActionData(a, b) stores the two frames and leaves canRepeatClick false, and there is no call that turns either flag on from there. Under the new lines, new SVGAActionData(a, b).setMultiState(true).setCanRepeatClick(true) yields the same object with both flags true and the same two frames, and the whole-image flag still false.

Now take the click itself. With a listener attached and the flag left false, dispatchRepeatClick(tab) returns false and the listener hears nothing. After setCanRepeatClick(true), the same call invokes onRepeatClick once with exactly that view and returns true. If setOnRepeatClickListener(null) follows, the next call returns false again, so null is the way to detach and needs no separate method. An exception thrown inside the listener simply propagates, as I would expect from a click callback.

The tab side needs a look afterwards. The constructors of SVGATab and BookSVGATab take both the data and a boolean about repeat clicks, so there are now two sources for the same answer. Probably the constructor argument ends up in the data's field or in one of the tab's own; whichever it is, it has to be checked which one wins. I leave those constructors alone, and their existing callers pass the same arguments as before.

It also follows that attaching a listener has a visible effect only once a tab calls the dispatch method when it is clicked while already selected. I say so in the method's comment by describing it as offered to tabs in this package, rather than claiming that they already use it. Keeping it package-private matches how the fields are shared and stops app code from faking clicks through the data object.

Some comments need to move with the behaviour. The class description calls this a plain holder, which stops being quite right once it can deliver a click, and it should mention that the setters can be chained. The frames-only constructor's remark about defaults stays true, but it should point to the setters for the rest. The long constructor's documentation gains references to the forward-frame and repeat-click setters, since its parameter list covers neither.

Tests need no device for most of this. They should pin that each setter returns the same instance and stores its value, that a fresh object has canRepeatClick false and delivers nothing, and that the four combinations of flag and listener deliver in only one case. A recording listener can check that the view passed in is the one received, and that it is received once. One more case should call the old setters as plain statements, to guard the compatibility that existing code relies on.

@@ -3,11 +3,18 @@
 import android.view.View;
 
 /**
- * Plain holder whose package-private fields are read directly by classes in this package. Width,
- * height and source stay 0 unless set.
+ * Holder whose package-private fields are read directly by classes in this package. Width, height
+ * and source stay 0 unless set. Every property has a public setter that returns this object, so an
+ * entry can be configured in one expression.
  */
 public class SVGAActionData {
+    /**
+     * 重复点击监听
+     */
     public interface OnRepeatClickListener {
+        /**
+         * @param tab 被重复点击的 Tab
+         */
         void onRepeatClick(View tab);
     }
 
@@ -24,6 +31,8 @@
      * @param isWhole 是否为整图类型
      * @param isMultiState 是否为多状态
      * @param frameClicks 关键帧信息
+     * @see #setForwardFrame(int)
+     * @see #setCanRepeatClick(boolean)
      */
     public SVGAActionData(int width,int height,int vectorResId,boolean isWhole,boolean isMultiState,FrameClick... frameClicks){
         this.width = width;
@@ -43,25 +52,50 @@
      */
 
     public SVGAActionData(FrameClick... frameClicks){
-        // Only the frames are set here; size, source and flags keep their defaults.
+        // Only the frames are set here; size, source and flags keep their defaults until the
+        // matching setters are called.
         this.frameClicks = frameClicks;
     }
 
 
-    public void setWidth(int width) {
+    public SVGAActionData setWidth(int width) {
         this.width = width;
-    }
-
-    public void setHeight(int height) {
+        return this;
+    }
+
+    public SVGAActionData setHeight(int height) {
         this.height = height;
-    }
-
-    public void setSource(int source) {
+        return this;
+    }
+
+    public SVGAActionData setSource(int source) {
         this.source = source;
-    }
-
-    public void setFrameClicks(FrameClick... frameClicks) {
+        return this;
+    }
+
+    public SVGAActionData setFrameClicks(FrameClick... frameClicks) {
         this.frameClicks = frameClicks;
+        return this;
+    }
+
+
+    /**
+     * 是否为整图类型
+     * @param whole  true 整体，false 碎片
+     */
+    public SVGAActionData setWhole(boolean whole){
+        this.isWhole = whole;
+        return this;
+    }
+
+
+    /**
+     * 是否为多状态
+     * @param multiState  true 多状态，false 单状态
+     */
+    public SVGAActionData setMultiState(boolean multiState){
+        this.isMultiState = multiState;
+        return this;
     }
 
 
@@ -69,8 +103,9 @@
      * 去程帧数
      * @param forwardFrame  去程帧数
      */
-    public void setForwardFrame(int forwardFrame){
+    public SVGAActionData setForwardFrame(int forwardFrame){
         this.forwardFrame = forwardFrame;
+        return this;
     }
 
 
@@ -79,8 +114,43 @@
      * @param forwardFrameStartOffset
      */
 
-    public void setForwardFrameStartOffset(int forwardFrameStartOffset){
+    public SVGAActionData setForwardFrameStartOffset(int forwardFrameStartOffset){
         this.forwardFrameStartOffset = forwardFrameStartOffset;
+        return this;
+    }
+
+
+    /**
+     * 是否支持重复点击，默认不支持
+     * @param canRepeatClick  是否支持重复点击
+     */
+    public SVGAActionData setCanRepeatClick(boolean canRepeatClick){
+        this.canRepeatClick = canRepeatClick;
+        return this;
+    }
+
+
+    /**
+     * 设置重复点击监听，仅在支持重复点击时生效
+     * @param onRepeatClickListener  重复点击监听，传 null 则移除
+     */
+    public SVGAActionData setOnRepeatClickListener(OnRepeatClickListener onRepeatClickListener){
+        this.onRepeatClickListener = onRepeatClickListener;
+        return this;
+    }
+
+
+    /**
+     * 分发重复点击，供同包的 Tab 在已选中时再次被点击的情况下调用
+     * @param tab  被重复点击的 Tab
+     * @return 是否已交给监听处理
+     */
+    boolean dispatchRepeatClick(View tab){
+        if (!canRepeatClick || onRepeatClickListener == null) {
+            return false;
+        }
+        onRepeatClickListener.onRepeatClick(tab);
+        return true;
     }
 
     public int getSource(){
@@ -112,6 +182,12 @@
     boolean canRepeatClick;
 
 
+    /**
+     * 重复点击监听，可为 null
+     */
+    OnRepeatClickListener onRepeatClickListener;
+
+
 
     /**
      * 是否为整体碎片类型，true 整体（一张完整的图片），false 碎片（多张图拼凑成的动态效果）
